Registration ignores its own input rules. Tapping "next step" checks the nickname, but the result is never used, so names like "abc" or "1234" still go on to code verification. The password rules are never checked at all, so two matching entries such as "abc123" are sent to the server. Users should see a clear message and be stopped before any request is sent.

The "next step" branch of the click listener reads the nickname and passes it to isValidUserName, then discards the boolean and calls verification() anyway. The check therefore has no effect. Once the server accepts the SMS code, the set-password panel appears with whatever nickname was typed. On that panel, verificationPsw only compares the two entries with equals and calls register() when they match. isValidPassword exists, but nothing calls it. A nickname with no letter, or a seven-character password, reaches the regist request unchecked. At best the server rejects it after the code has already been spent. At worst the account is created with values the client was meant to forbid.

I want each rule enforced where its field is submitted. In the "next step" case, a nickname that fails isValidUserName shows a toast and breaks out of the switch before verification() runs. No verifyMessage request is made and the register panel stays visible. In verificationPsw, the mismatch check moves first so "密码不一致" still appears exactly as it does now. After it comes a new branch: when the entries match but isValidPassword rejects them, a toast explains the length and character rule. Only the remaining case calls register(id, pwd, nick, messageCode). I could have folded the nickname check into verificationPsw as well, since it reads nick there. But the password panel only becomes visible through a successful "next step". Checking at that point also avoids sending a verification request for a form that can never register.

Both checks use the strings the code already sends. In the listener, nick comes from userName without trim, and verificationPsw reads it the same way. A trailing space therefore fails the letter-and-digit pattern in both places rather than passing one and failing the other. The password check runs on pwd, the confirm entry, which equals setpsw in that branch, so checking one covers both. The toast texts follow the existing Chinese messages. They describe the rules as the two methods' patterns state them: 4 to 24 letters or digits with at least one letter, and 8 to 16 letters or digits.

Two examples. Nickname "abc" with a valid code: today verification() posts, and on errorCode 0 the password panel opens. With the change, the toast shows and nothing is posted. Passwords "abc123" and "abc123": today register() posts id, pwd, nick and messageCode. With the change, the password toast shows and no request goes out. "abc12345" typed twice still registers, and "abc12345" against "abc12346" still shows "密码不一致".

A test should cover three cases. An invalid nickname must produce no verifyMessage call. Matching but short passwords must produce no regist call. Mismatched passwords must keep the original mismatch message.

@@ -145,7 +145,12 @@
                     break;//验证码
                 case R.id.nextstep:
                     String nick = userName.getText().toString();
-                    isValidUserName(nick);
+                    // Stops here when the nickname breaks the rule in isValidUserName, so no
+                    // verification request is sent and the register panel stays in place.
+                    if (!isValidUserName(nick)) {
+                        Toast.makeText(RegisterActivity.this, "昵称需为4-24位字母或数字，且至少包含一个字母", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Moves on to the password panel only once the server accepts the code (see
                     // verification()).
                     verification();
@@ -196,12 +201,14 @@
         final String id = phone_num.getText().toString().trim();
         final String messageCode = vcode.getText().toString();
 
-        if (setpsw.equals(pwd)) {
+        if (!setpsw.equals(pwd)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPassword(pwd)) {
+            // Both entries match here, so checking pwd covers setpsw as well.
+            Toast.makeText(this, "密码需为8-16位字母或数字", Toast.LENGTH_SHORT).show();
+        } else {
             // pwd is the confirm entry; since it equals setpsw here, both hold the same text.
             register(id,pwd,nick,messageCode);
-
-        } else if (!setpsw.equals(pwd)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
         }
 
     }
